Search results come back as one long list, and every section always shows all of its rows. When a query matches many movies, the user has to scroll past all of them to reach the series, theaters or people below.

Let the user tap a section header to fold that section and tap again to unfold it. A folded header should say how many results it hides, and the keyboard should close on the tap. The choice should hold for later searches and when the screen is recreated. If only one section has results, it stays open.

The list is built in one pass inside `onSearchQueried`. For each kind that has results, the method creates a `SectionDividerItem`, adds it to `itemList`, and then adds one row per result. Everything goes to `searchAdapter` in a single flat list, and after that nothing on the screen knows which rows belong together. The header is only a label, and no choice the user makes can shorten what sits under it.

The cost of this depends on the order of the sections, which is fixed with movies first. A query that matches 20 movies and 1 person produces 23 rows today: the movie header at position 0, movies at positions 1 to 20, the person header at 21 and the person at 22. Someone looking for that person has to scroll past the whole movie block. Because `onSearchQueried` runs again for every new set of results and scrolls back to the top, they have to do so again after each refinement of the query.

What is missing is a step between the results and the rows. I want to keep the results as sections, each with its title and its row items, and derive the flat list from the sections plus the set of folded ones. A tap on a header then changes that set and derives the list again, without asking the presenter for anything. So `onSearchQueried` fills `sections` and calls `showSections`, which is the only place that turns sections into adapter rows.

With the same 20 movies and 1 person, the first rendering is identical to today's: 23 rows with the plain header titles. `headerSections` then maps position 0 to movies and position 21 to persons. After a tap on the movie header, the list has 3 rows: the movie header with " (20)" appended to its title, the person header at position 1 and the person at position 2. A second tap brings back the 23 rows and the plain title.

I add the count only while a section is folded. An open section already shows its rows, and leaving its title alone means that a user who never folds anything sees exactly the texts they see now. A folded header without a count would look much like an empty section, so the number is what tells the user that something is hidden there.

The obvious alternative for the tap is the click events that the result rows presumably send over EventBus. That would mean changing `SectionDividerItem` so that it posts an event, and I would rather not give a shared row type a behaviour that only this screen needs. The list can supply the tap itself: a child attach listener on `recyclerView` looks up the position of each view as it appears and sets a click listener when that position is a header. An item touch listener with a gesture detector would also work, but a real click listener makes the header clickable for accessibility services as well.

Header views are recycled, so the click listener must not capture the section it was attached for. It asks `recyclerView` for the current position of the row at the moment of the click, and `toggleSection` looks that position up in `headerSections`. If the position is not a foldable header, which includes the no-position value during a pending layout, the lookup returns null and nothing happens. This relies on header views being reused only for other headers, which is probably the case because the result rows use different layouts, and on adapter positions matching the order of the list passed to `addItemAdapters`.

The folded state has to outlive one result set. Search runs while the user types, so a state that was reset on each call to `onSearchQueried` would unfold the movies at the next keystroke. For this reason `collapsedSections` is separate from `sections` and is never cleared when results arrive. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation keeps the choice too. I store short string keys and not the title resource ids, because saved state can outlive an app update and resource ids may shift between builds.

Remembering the choice creates one bad case. Suppose the user has folded movies and then enters a query that matches 5 movies and nothing else. Applying the set literally would show one header and no results at all. So `showSections` treats sections as foldable only when there is more than one of them. In this case it shows the header and the 5 movies, 6 rows in total, even though movies is still in `collapsedSections`. The header is also left out of `headerSections`, so tapping it has no effect.

That rule also covers the collections search, which `CollectionListActivity` opens through `createCollectionSearch`. Such a search probably returns only collections, so it has a single section and its list stays as it is today. The other callers start the screen with a plain intent, and for them the first rendering is unchanged until a header is tapped.

A tap on a header must not move the list. `onSearchQueried` keeps its `scrollToPosition(0)`, because a new result set should start at the top, but `toggleSection` does not scroll. The rows above the tapped header are the same before and after, so the layout manager should keep the header in its place. The tap does hide the keyboard, since someone who folds a section is reading results and needs the room. For updating the adapter I keep the existing sequence of `clear`, `addItemAdapters` and `notifyDataSetChanged`. Range notifications would animate better, but they would need operations on the adapter that I have not confirmed.

The failure path needs a small addition. `onFailedSearching` empties the adapter, so `sections` and `headerSections` have to be emptied with it, otherwise they would describe rows that no longer exist. `collapsedSections` stays, because a failed request says nothing about what the user wants to see folded. When a later query finds nothing and the earlier rows remain on screen, the sections remain too, and their headers should still fold.

The tests should pin down the list contents through the adapter's item count. With 2 movies and 1 person, the count is 5 at first, 3 after a click on the first header and 5 after another click on it. A new result with the same two kinds, delivered while movies is folded, should give a folded movie section with the new count in its title. A result with movies only should be shown in full despite the earlier fold. Recreating the activity and delivering the results again should keep the movies folded.

One more check belongs in the tests: the order of the sections and the titles of open headers must stay as they are. I keep the conditions in their present order and use the same string resources, so each section still appears only when its kind has results. `searchResult` is still assigned before any row is built, and it holds the complete result whatever is folded, so code that reads it should not notice the folding.

@@ -6,7 +6,8 @@
  * text. The presenter is attached in onCreate and detached in onDestroy. EventBus click events are
  * handled only between onResume and onPause, and each opens a detail screen and logs an analytics
  * event. searchResult holds the latest results so the movie click handler can build a browsable
- * list from them.
+ * list from them. Tapping a section header folds or unfolds that section; collapsedSections
+ * remembers the choice across searches and through saved instance state.
  */
 package com.ixbetix.search.ui
 
@@ -77,6 +78,19 @@
 
     // Recycler View Adapter
     private val searchAdapter: SearchableAdapter by lazy { SearchableAdapter() }
+
+    // Sections of the latest results, in display order
+    private val sections = mutableListOf<ResultSection>()
+    /**
+     * Keys of the sections the user has folded. Kept when new results arrive, so a section stays
+     * folded while the query is being refined.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * Maps the adapter position of each foldable header to its section key. Rebuilt by
+     * showSections together with the rows.
+     */
+    private val headerSections = mutableMapOf<Int, String>()
     /**
      * The same instance is added in onCreate and removed in onDetachedFromWindow, because removal
      * needs the identical object. getDrawable may return null, and the !! turns that into an
@@ -89,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
 
         // The scope extra is a string array joined with commas, so ["collections"] becomes
         // "collections" and ["a", "b"] becomes "a,b".
@@ -125,6 +143,22 @@
                     else -> {
                     }
                 }
+            }
+        })
+
+        // Make the section headers clickable
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (headerSections.containsKey(recyclerView.getChildAdapterPosition(view))) {
+                    // The position is read again on click, because the view may have been
+                    // recycled for another header since.
+                    view.setOnClickListener { row ->
+                        toggleSection(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
 
@@ -179,7 +213,15 @@
         (application as IxbetixApp).trackScreen("/recherche")
     }
 
+    /**
+     * One kind of result: a stable key for the saved state, the header title resource and the rows
+     * shown under the header.
+     */
+    private class ResultSection(val key: String, val titleRes: Int, val items: List<ViewBinder>)
+
     companion object {
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         @JvmStatic
         fun createCollectionSearch(context: Context): Intent {
@@ -217,6 +259,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -252,79 +299,51 @@
      * Replaces the whole list. Sections are always built in a fixed order (movies, series,
      * episodes, collections, theaters, persons, friends), and a header is added only for kinds
      * that have results. For example, 2 movies and 1 person give 5 rows: header, movie, movie,
-     * header, person.
+     * header, person. Sections the user has folded show only their header, see showSections.
      */
     override fun onSearchQueried(result: SearchResult) {
         emptyText.visibility = View.GONE
         setLoading(false)
 
-        val itemList = mutableListOf<ViewBinder>()
-        var header: SectionDividerItem
         searchResult = result
 
-        // Clear existing items
-        searchAdapter.clear()
-        // Tells the adapter the old rows are gone before the new list is built.
-        searchAdapter.notifyDataSetChanged()
-
-        // Build list of items
+        // Build list of sections
+        sections.clear()
         if (searchResult.hasMovies()) {
-            header = SectionDividerItem(getString(R.string.menu_section_movie))
-            itemList.add(header)
-
-            for (movie in searchResult.movies)
-                itemList.add(MovieItem(movie))
+            val movies = searchResult.movies.map { MovieItem(it) }
+            sections.add(ResultSection("movies", R.string.menu_section_movie, movies))
         }
         if (searchResult.hasTvShows()) {
-            header = SectionDividerItem(getString(R.string.menu_section_series))
-            itemList.add(header)
-
-            for (show in searchResult.series)
-                itemList.add(TvShowListItem(show))
+            val series = searchResult.series.map { TvShowListItem(it) }
+            sections.add(ResultSection("series", R.string.menu_section_series, series))
         }
 
         if (searchResult.hasEpisodes()) {
-            header = SectionDividerItem(getString(R.string.menu_section_episodes))
-            itemList.add(header)
-
-            for (episode in searchResult.episodes)
-                itemList.add(EpisodeItem(episode))
+            val episodes = searchResult.episodes.map { EpisodeItem(it) }
+            sections.add(ResultSection("episodes", R.string.menu_section_episodes, episodes))
         }
 
         if (searchResult.hasCollections()) {
-            header = SectionDividerItem(getString(R.string.menu_section_collection))
-            itemList.add(header)
-
-            for (collection in searchResult.collections)
-                itemList.add(CollectionItem(collection))
+            val collections = searchResult.collections.map { CollectionItem(it) }
+            sections.add(ResultSection("collections", R.string.menu_section_collection, collections))
         }
 
         if (searchResult.hasTheaters()) {
-            header = SectionDividerItem(getString(R.string.section_theaters))
-            itemList.add(header)
-
-            for (theater in searchResult.theaters)
-                // Theater rows are built with null as their second argument.
-                itemList.add(TheaterListItem(theater, null))
+            // Theater rows are built with null as their second argument.
+            val theaters = searchResult.theaters.map { TheaterListItem(it, null) }
+            sections.add(ResultSection("theaters", R.string.section_theaters, theaters))
         }
         if (searchResult.hasPersons()) {
-            header = SectionDividerItem(getString(R.string.menu_section_celebrities))
-            itemList.add(header)
-
-            for (celebrity in searchResult.persons)
-                itemList.add(CelebrityItem(celebrity))
+            val persons = searchResult.persons.map { CelebrityItem(it) }
+            sections.add(ResultSection("persons", R.string.menu_section_celebrities, persons))
         }
 
         if (searchResult.hasFriends()) {
-            header = SectionDividerItem(getString(R.string.community))
-            itemList.add(header)
-
-            for (user in searchResult.friends)
-                itemList.add(FriendSearchItem(user))
-        }
-
-        searchAdapter.addItemAdapters(itemList)
-        searchAdapter.notifyDataSetChanged()
+            val friends = searchResult.friends.map { FriendSearchItem(it) }
+            sections.add(ResultSection("friends", R.string.community, friends))
+        }
+
+        showSections()
         // Each new result set starts at the top instead of keeping the scroll position of the
         // previous query.
         recyclerView.scrollToPosition(0)
@@ -346,6 +365,8 @@
      * Unlike onNoSearchResult, a failure always clears any rows already shown.
      */
     override fun onFailedSearching() {
+        sections.clear()
+        headerSections.clear()
         setLoading(false)
         searchAdapter.clear()
         searchAdapter.notifyDataSetChanged()
@@ -355,6 +376,53 @@
 
     override fun onAPIError(error: String) {
 
+    }
+
+    /**
+     * Rebuilds the rows from the current sections. A folded section gives only its header, with
+     * the number of hidden results after the title. A section that is alone is always shown open
+     * and cannot be folded, so a search with results never shows just a header.
+     */
+    private fun showSections() {
+        val itemList = mutableListOf<ViewBinder>()
+        val foldable = sections.size > 1
+
+        headerSections.clear()
+        for (section in sections) {
+            val collapsed = foldable && section.key in collapsedSections
+            val title = getString(section.titleRes)
+
+            if (foldable) {
+                headerSections[itemList.size] = section.key
+            }
+            if (collapsed) {
+                itemList.add(SectionDividerItem("$title (${section.items.size})"))
+            } else {
+                itemList.add(SectionDividerItem(title))
+                itemList.addAll(section.items)
+            }
+        }
+
+        // Clear existing items
+        searchAdapter.clear()
+        // Tells the adapter the old rows are gone before the new ones are added.
+        searchAdapter.notifyDataSetChanged()
+        searchAdapter.addItemAdapters(itemList)
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. Positions that
+     * hold no foldable header are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val key = headerSections[position] ?: return
+
+        searchView.hideKeyboard()
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        showSections()
     }
 
     private fun setLoading(value: Boolean) {
